The ticker always fires once a minute. That delay is fixed inside the scheduling code, so a caller that needs faster or slower ticks has no way to get them short of copying the class. We want the interval to be configurable. It should default to the current minute so existing wiring behaves exactly as today, be readable back, and be changeable at runtime, even while the ticker is running, without sending an extra tick. Zero or negative intervals should be rejected up front rather than turning the handler into a busy loop.

Right now `periodicRunnable` reposts itself with `handler.postDelayed(periodicRunnable, 60000)` and then calls `notifyListeners()`. `start()` runs the runnable once, which gives an immediate tick and schedules the next one. `stop()` removes the pending callback. The sixty-second period is a literal in the middle of the runnable. No field or constructor argument reaches it, so every instance ticks at the same rate and nothing can change that after construction.

The class is built through an injected constructor taking the main `Handler` and a `SettingsStore`. The generated factory calls exactly `new PeriodicTicker(handlerProvider.get(), settingsProvider.get())`. That two-argument form has to keep compiling and keep producing a one-minute ticker. So I keep the `@Inject` constructor's signature untouched and have it delegate to a new three-argument constructor with a public `DEFAULT_INTERVAL_MILLIS` of 60000. The injection framework expects a single `@Inject` constructor per class. The new one therefore stays unannotated and is for code that builds a ticker by hand, such as tests.

I considered adding the interval to `EventBus` instead. That would force every other implementation of the interface to grow the same knob, and the interval is a property of this periodic source, not of the bus contract. So the getter and setter live on this class only. Reading the interval from `SettingsStore` is another option. But the only calls to that store that appear here are for recording statistics, and I don't want to invent a new persisted setting. A plain property keeps the stored format untouched.

The runnable needs to read an instance field `intervalMillis` instead of the literal. The field is not final, because the setter writes it. Since the runnable reads it each time it reposts, a changed value is picked up on the next round automatically.

The interesting part is changing the interval while running. If the setter only writes the field, the already-pending tick still fires at the old delay. Someone shortening the interval from a minute to fifteen seconds could then wait almost a full minute before seeing the new rate. I want the change to take effect promptly. The setter therefore checks whether the ticker is running, and if so calls `removeCallbacks` and then `postDelayed` with the new interval. The next tick then fires one new interval after the call.

I deliberately do not call `periodicRunnable.run()` there. That would deliver an out-of-schedule tick, and the task asks for no extra ticks. Another option is to keep a timestamp of the last tick and post only the remainder. That needs a clock, and its result is harder to reason about when the new interval is shorter than the time already elapsed. Restarting the countdown from the moment of the change is simple and predictable.

To know whether it is running, the class needs state it does not have today. I add a `running` boolean. `start()` sets it before running the runnable, and `stop()` clears it before removing callbacks. Without it, the setter would post a callback on a stopped ticker and quietly restart it, which would be a real bug.

I leave the existing quirk alone: calling `start()` twice posts two chains. That is current behavior and outside this task. The setter's single `removeCallbacks` removes every pending instance of the runnable anyway, so after an interval change only one chain remains.

For edge cases, zero or a negative value would make `postDelayed` fire immediately every time, spinning the main looper and flooding listeners. A small static `checkInterval` helper throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it, so an invalid ticker can never be constructed or configured. Setting the same value that is already in effect returns early without touching the handler. This avoids needlessly pushing back the next tick when a caller re-applies its configuration.

A listener calling `setIntervalMillis` from inside `onTick` also has to work. At that point the runnable has already reposted itself before notifying. The setter then removes that fresh post and reposts with the new delay, which gives the right result. A listener calling `stop()` from `onTick` behaves as before.

As an example under the present lines, starting at t=0 produces ticks at 0, 60000, 120000 and so on, and nothing can alter that. Under the new lines with the default, the schedule is identical. If the ticker is started at t=0 and `setIntervalMillis(15000)` is called at t=10000, the pending tick at 60000 is cancelled and ticks follow at 25000, 40000, 55000 and so on. If `setIntervalMillis(0)` is called, an `IllegalArgumentException` is thrown, the field keeps 60000, and the schedule is unchanged. Calling the setter on a stopped ticker only stores the value, and the next `start()` ticks immediately and then uses it.

The setter touches the handler and the unsynchronized `running` field, so it is meant to be called on the handler's thread. The handler here is the injected main one. I state that in the javadoc rather than adding locking, because the rest of the class, including the listener set, already assumes single-threaded use.

A test with a controllable looper should pin down several behaviors. The two-argument constructor reports 60000. Ticks arrive at the configured interval. Changing the interval while running reschedules without an immediate tick, and changing it while stopped does not start the ticker. Non-positive values throw from both the constructor and the setter, and setting an equal value leaves the pending tick untouched. I also update the class comment to describe the immediate first tick and the configurable period.

@@ -11,8 +11,16 @@
 
 /**
  * Sends periodic tick event to the listeners.
+ *
+ * <p>The first tick is delivered as soon as the ticker starts, the following ones every
+ * {@link #getIntervalMillis()} milliseconds. The interval defaults to
+ * {@link #DEFAULT_INTERVAL_MILLIS} and may be changed at any time, including while the ticker
+ * is running.
  */
 public final class PeriodicTicker implements EventBus {
+  /** Delay between two ticks used when none is given, in milliseconds. */
+  public static final long DEFAULT_INTERVAL_MILLIS = 60000L;
+
   private static int primaryCounter;
 
   private static int secondaryCounter = 1;
@@ -31,27 +39,70 @@
 
   private final SettingsStore settings;
 
+  private long intervalMillis;
+
+  private boolean running;
+
   private Runnable periodicRunnable = new Runnable() {
     @Override
     public void run() {
-      handler.postDelayed(periodicRunnable, 60000);
+      handler.postDelayed(periodicRunnable, intervalMillis);
       notifyListeners();
     }
   };
 
   @Inject
   public PeriodicTicker(@Named("main") Handler handler, SettingsStore settings) {
+    this(handler, settings, DEFAULT_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Creates a ticker that fires every {@code intervalMillis} milliseconds once started.
+   *
+   * @throws IllegalArgumentException if {@code intervalMillis} is zero or negative
+   */
+  public PeriodicTicker(Handler handler, SettingsStore settings, long intervalMillis) {
     listeners = new LinkedHashSet<>(5);
     this.handler = handler;
     this.settings = settings;
+    this.intervalMillis = checkInterval(intervalMillis);
   }
 
   @Override public void start() {
+    running = true;
     periodicRunnable.run();
   }
 
   @Override public void stop() {
+    running = false;
     handler.removeCallbacks(periodicRunnable);
+  }
+
+  /**
+   * Returns the delay between two consecutive ticks, in milliseconds.
+   */
+  public long getIntervalMillis() {
+    return intervalMillis;
+  }
+
+  /**
+   * Changes the delay between two consecutive ticks. When the ticker is running, the pending
+   * tick is rescheduled so that it fires {@code intervalMillis} milliseconds from now; no extra
+   * tick is sent. Must be called on the thread of the ticker's handler.
+   *
+   * @param intervalMillis new delay, in milliseconds; must be positive
+   * @throws IllegalArgumentException if {@code intervalMillis} is zero or negative
+   */
+  public void setIntervalMillis(long intervalMillis) {
+    checkInterval(intervalMillis);
+    if (intervalMillis == this.intervalMillis) {
+      return;
+    }
+    this.intervalMillis = intervalMillis;
+    if (running) {
+      handler.removeCallbacks(periodicRunnable);
+      handler.postDelayed(periodicRunnable, intervalMillis);
+    }
   }
 
   @Override public void addListener(@NonNull LocationCallback callback) {
@@ -68,6 +119,13 @@
     for (LocationCallback listener : listeners) {
       listener.onTick();
     }
+  }
+
+  private static long checkInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+    }
+    return intervalMillis;
   }
 
   // Decodes a string from stringData.
